The lady frog in the river never does anything. She appears now and then on a log of row 3 and drifts off with it, but the frog can never pick her up, so the 200 points for bringing her home cannot be earned. She can also be placed on a log that is about to leave the screen and vanish at once, and she just sits still instead of moving about on her log. Make her a real bonus: she walks along a log that is fully on screen, the frog collects her by sitting next to her, and the home bonus she earns is briefly shown over the home.

The lady frog lives in frog.otherHopper, and play() handles her in three steps. When she is inactive she appears with a 1 in 300 chance each tick, at Math.max(objectX(3, 0) + 9, 0) with posY 23. Each tick after that her posX grows by speed((lady.posY + 1) / 8), which is the speed of row 3. She stays active while posX lies strictly between -1536 and 28672. When ladyRiding is true she copies the frog's posX and sits one posY unit above it. reachHome() pays 200 points and clears her when ladyRiding is true, and die() clears her too. The weak point is that nothing in this class ever sets ladyRiding to true, and probably nothing elsewhere in the program does either. The riding branch and the 200-point bonus are dead code, and the lady is just scenery.

Her placement has a second flaw. She always goes onto log 0 of row 3, wherever that log happens to be. For example, with laneOffset[3] >> 8 at 130, objectX(3, 0) is 130 - 16 = 114. She is then placed at 123, which gives posX 31488, past 28672, so she is switched off on her first tick without ever being seen. Log 1 would have been a good choice at that moment: it starts at (130 + 72) % 144 - 16 = 42, so it runs from 42 to 90 and lies wholly inside the 112 position units of the playfield. In the normal case, with laneOffset[3] >> 8 at 40, she lands at 33 on a log that starts at 24, which is fine. Even so, her spot on the log is fixed and she never moves along it.

I am giving the feature its own small set of state: which log of row 3 she is on, her offset from that log's left end, her walking step and a countdown to her next step. Her row becomes a constant, LADY_ROW, rather than the literal 3, so the spawning, walking and pickup code all refer to the same lane. Three helpers sit next to objectX and objectAt, because they reason in the same lane terms. placeLady puts her on a log that the playfield shows whole. walkLady moves her. meetLady lets the frog take her.

placeLady goes through the logs of row 3 and takes the first one whose left edge is at least 0 and whose right end, left plus LANE_LENGTH[3] = 48, is at most 112. It puts her at a random offset from 0 to 41, so her 6 units stay on the wood. It picks a random walking direction of 3 units left or right. It then calls reset and setPosition with posY LADY_ROW * 8 - 1, which is the same 23 as before. The two logs are 72 units apart on a span of 144, so sometimes neither one is whole on screen. In that case she does not appear, and a later tick tries again at the usual 1 in 300 chance. I prefer this to clamping her position the way Math.max did, because clamping can only move her onto the edge of the playfield, not back onto a log.

I considered keeping her free movement, with posX growing by speed(3) each tick, and adding an offset on top for walking. That would mean two sources of truth: the lane offset and her own running sum. They could drift apart through integer rounding of speed() at higher levels. Instead, walkLady works out her position from the log itself: objectX(LADY_ROW, ladyLog) + ladyOffset, shifted left by 8, plus the fraction bits of laneOffset[LADY_ROW], so she glides as smoothly as the log does. Every 10 ticks she takes one step. If the step would take the offset below 0 or above LANE_LENGTH - 6, she turns around first. For example, from offset 41 moving +3 she would reach 44, which is past 42, so she turns and goes to 38. That keeps her on the wood at every level.

She leaves when her x reaches 112, at the right edge. Row 3 runs rightwards at every level, because LANE_SPEED[3] is 160 and (4 + level) / 4 is positive. The log's left edge grows until 127 and only then wraps to -16. Since her offset is at least 0, her x reaches 112 while the left edge is still at 112 or below. So she is always gone before her log wraps, and she never jumps back to the left side. A comment on walkLady records this, so that moving her to a leftward lane later would be a deliberate choice.

The pickup goes into the river branch of play(). In that branch the frog is sitting, with hopTicks == 0, on row 1 to 6, and has just been carried. If the carry did not push it out of bounds and its row is LADY_ROW, meetLady checks whether the lady is active, not yet riding, and within 6 position units of the frog. If so, it sets ladyRiding. Because this check runs on every tick the frog sits on the log, she is picked up both when the frog lands beside her and when she walks into a frog that is already waiting. A frog passing over her in mid-hop does not take her, since the branch only runs on landing. Once ladyRiding is set, the existing riding branch takes over. The existing clean-up in die() and reachHome() stays as it is, so she is lost with a drowned or run-over frog and paid for at a home.

The spawn condition in play() stays as !lady.active with random.nextInt(300) == 0, so the random stream is drawn exactly as before on ticks where she does not appear. A riding lady is always active, so she cannot be placed again while she rides.

The player currently gets no sign of what the lady earns, apart from the header score jumping. reachHome() now adds up the home's bonus points, 100 for the fly and 200 for the lady, in a local variable. It adds them to the score in one go, so the total awarded is the same as before. It also remembers the sum and the home. If the sum is above zero, the number stays for 40 ticks. The fly shows for 100 ticks, described as 5 s, so 40 ticks is about 2 s. drawPlayfield writes the number in the bitmap font over the home's row, centred on the home box. For home 0 and "200", the text starts at 4 + 12 + 4 - 9 = 11 and ends at 29, around a box that runs from 13 to 28. For home 4 the text ends at 173, still inside the 176-pixel buffer. I use drawText rather than drawNumber, because drawNumber would clear a black rectangle over the green bank. The text is drawn after the rows and the hoppers.

When the fly and the lady are collected at the same home, the number shown is their combined 300. That is the honest figure, and one number is better than two overlapping ones. An arrival with no bonus clears any number still showing, so an old bonus is never left over a different home.

The countdown runs down in play(). emptyHomes() drops it, so a bonus from the home that ended a level does not carry over onto the next level's empty homes. resetGame() calls emptyHomes(), so new games are covered too. The final home still gets its number drawn, because play() calls drawPlayfield() after reachHome() returns, even on the tick that sets STATE_LEVEL_DONE.

None of this changes what outside code relies on. drawRow keeps its signature and the Frog class calls it unchanged. HOME_X and MESSAGE_Y stay as they are for the tests. objectAt is untouched, so the GameTest checks of what a lane covers still hold. The lady is painted by the existing drawPlayfield call, below the frog, as before.

Tests should check the following. After placeLady, her x lies on a log that is wholly between 0 and 112, or she stays inactive when no such log exists. For a long run of ticks, her offset stays between 0 and 42. She becomes inactive once her x reaches 112 and never reappears at the left. A frog set on row 3 within 6 units of her sets ladyRiding, while one 7 units away does not. Reaching a home with her adds 200 and shows "200" over that home for 40 ticks. emptyHomes clears the number.

@@ -47,11 +47,24 @@
   boolean ladyRiding; // the lady frog rides with the frog
   boolean flyShown; // the fly sits in a home
   boolean crocShown; // a crocodile lurks in a home
+  // the lady frog: the log of her row she sits on, her place on it in position units from its
+  // left end, her step (3 units right or left) and the ticks until she takes it
+  int ladyLog;
+  int ladyOffset;
+  int ladyStep;
+  int ladyWait;
+  // the bonus points a home last earned (the fly's and the lady frog's), that home, and the ticks
+  // the points stay written over it
+  int bonusPoints;
+  int bonusHome;
+  int bonusTicks;
 
   // the playfield's rows: 0 the homes, 1 to 6 the river, 7 the middle bank, 8 to 13 the road,
   // 14 the start bank; a row is 8 posY units and 12 pixels high
   static final int BANK_ROW = 7;
   static final int START_ROW = 14;
+  // the river row whose logs the lady frog sits on; its logs run rightwards
+  static final int LADY_ROW = 3;
   static final int MESSAGE_Y = PAGE_TOP + BANK_ROW * 12 + 3;
   static final int TIMER_Y = PAGE_TOP + 15 * 12 + 2;
   // the homes' left edges, in position units (posX >> 8) that hops from the start reach
@@ -281,12 +294,15 @@
   }
 
   /**
-   * Next level: the homes are emptied; the lanes run faster with frog.level.
+   * Next level: the homes are emptied and a bonus still written over one is dropped; the lanes
+   * run faster with frog.level.
    */
   public void emptyHomes() {
     for (int home = 0; home < 5; ++home) {
       homeFilled[home] = false;
     }
+
+    bonusTicks = 0;
   }
 
   /**
@@ -324,6 +340,50 @@
     return false;
   }
 
+  // puts the lady frog at a random place on a log of her row that the playfield shows whole; she
+  // stays away while no such log shows
+  void placeLady(Hopper lady) {
+    for (int k = 0; k < LANE_COUNT[LADY_ROW]; ++k) {
+      int left = objectX(LADY_ROW, k);
+
+      if (left >= 0 && left + LANE_LENGTH[LADY_ROW] <= 112) {
+        ladyLog = k;
+        ladyOffset = random.nextInt(LANE_LENGTH[LADY_ROW] - 6);
+        ladyStep = random.nextInt(2) == 0 ? 3 : -3;
+        ladyWait = 10;
+        lady.reset();
+        lady.setPosition(left + ladyOffset, LADY_ROW * 8 - 1);
+        lady.active = true;
+        return;
+      }
+    }
+  }
+
+  // the lady frog rides her log and steps along it every 10 ticks, turning at its ends; the log
+  // runs rightwards, so she leaves at the playfield's right edge before it wraps round the lane
+  void walkLady(Hopper lady) {
+    if (--ladyWait <= 0) {
+      ladyWait = 10;
+
+      if (ladyOffset + ladyStep < 0 || ladyOffset + ladyStep > LANE_LENGTH[LADY_ROW] - 6) {
+        ladyStep = -ladyStep;
+      }
+
+      ladyOffset += ladyStep;
+    }
+
+    int x = objectX(LADY_ROW, ladyLog) + ladyOffset;
+    lady.posX = (x << 8) + (laneOffset[LADY_ROW] & 255);
+    lady.active = x < 112;
+  }
+
+  // a frog that sits on the lady frog's row within 6 position units of her takes her on its back
+  void meetLady(Hopper hopper, Hopper lady) {
+    if (lady.active && !ladyRiding && Math.abs((hopper.posX >> 8) - (lady.posX >> 8)) < 6) {
+      ladyRiding = true;
+    }
+  }
+
   void drawPlayfield() {
     for (int row = 0; row <= START_ROW; ++row) {
       drawRow(offscreen, row, 8, 6, BANK_ROW);
@@ -334,6 +394,13 @@
     }
 
     frog.hopper.paint(offscreen);
+
+    // a home's bonus points stay written over it for a while
+    if (bonusTicks > 0) {
+      String text = "" + bonusPoints;
+      drawText(playfieldLeft + HOME_X[bonusHome] * 3 / 2 + 4 - text.length() * 3, playfieldTop + 3, text);
+    }
+
     offscreen.setClip(0, 0, 176, 208);
     // the timer below the playfield
     offscreen.setColor(0);
@@ -365,16 +432,23 @@
 
     homeFilled[home] = true;
     frog.score += 50 + 10 * (timeLeft / 100);
+    int bonus = 0;
 
     if (flyShown && flyHome == home) {
       flyShown = false;
-      frog.score += 100;
+      bonus += 100;
     }
 
     if (ladyRiding) {
       ladyRiding = frog.otherHopper.active = false;
-      frog.score += 200;
-    }
+      bonus += 200;
+    }
+
+    // the bonus is written over the home for 40 ticks, 2 s
+    frog.score += bonus;
+    bonusPoints = bonus;
+    bonusHome = home;
+    bonusTicks = bonus > 0 ? 40 : 0;
 
     playSound(2);
     int filled = 0;
@@ -415,19 +489,21 @@
       crocHome = home;
     }
 
-    // now and then the lady frog sits on a log of row 3, one posY unit above the frog's row
+    // now and then the lady frog sits on a log of row 3 that shows whole, one posY unit above the
+    // frog's row
     if (!lady.active && random.nextInt(300) == 0) {
-      lady.reset();
-      lady.setPosition(Math.max(objectX(3, 0) + 9, 0), 23);
-      lady.active = true;
+      placeLady(lady);
     }
 
     if (ladyRiding) {
       lady.posX = hopper.posX;
       lady.posY = hopper.posY - 1;
     } else if (lady.active) {
-      lady.posX += speed((lady.posY + 1) / 8);
-      lady.active = lady.posX > -1536 && lady.posX < 28672;
+      walkLady(lady);
+    }
+
+    if (bonusTicks > 0) {
+      --bonusTicks;
     }
 
     int row = (hopper.posY + 4) / 8;
@@ -445,6 +521,8 @@
 
         if (hopper.posX < 0 || hopper.posX > 27136) {
           die();
+        } else if (row == LADY_ROW) {
+          meetLady(hopper, lady);
         }
       }
     } else if (hopper.hopTicks == 0 && row == 0) {
